The label screen lets paging requests overlap. Tapping the "more" footer twice before the first reply comes back sends two requests from the same cursor, and the same page is appended to the list twice. A refresh started while a "more" request is still running can be followed by that old reply. It then appends posts from the previous list to the fresh first page and moves the cursor.

Only one request of each kind should run at a time. Taps that would duplicate a running request should be ignored. A "more" reply that a refresh has overtaken should be discarded, so the list stays consistent.

The screen has three ways to ask for posts. onCreateAct and the left title button both call getLabelBlogTask from seq 0. The footer row, bound through setClick in the MoreView callback, reaches clickMore, which calls getLabelBlogMoreTask from fromSeq. None of these paths checks whether a request is already out. The two @HttpMethod handlers each overwrite hasMore and fromSeq. The first-page handler replaces the adapter content with setContentList, and the more handler appends with setContentListMore.

That gives two concrete faults. The first is a double tap on the footer. Suppose fromSeq is 80 and the user taps the footer twice before the reply arrives. Both taps call getLabelBlogMoreTask(80, label, pageSize). Both replies carry the same page, both go through setContentListMore, and the user sees that page twice. Both replies also set fromSeq to the same last seq, so the next tap continues from the right place but the duplicates remain. The second fault is a refresh that overlaps a running more request. The refresh reply replaces the list with a fresh first page and sets fromSeq from it. The older more reply then lands, appends a page that continued the old list, and overwrites fromSeq and hasMore with values that belong to that old list.

I want one flag per request kind plus one marker for a stale more reply. loadingFirst is set just before each first-page request, in onCreateAct and in refreshClickLeft. It is cleared in getUserBolgList next to dialogCancel, outside the try, so a parse failure still clears it. loadingMore is set in clickMore and cleared at the very start of getUserBolgListMore. dropPendingMore is set by refreshClickLeft when loadingMore is already true. getUserBolgListMore checks it and returns before parsing, so the stale reply touches neither the list, hasMore nor fromSeq.

The handlers only receive the response string and code, with no request tag. I therefore cannot tell which request a reply belongs to. Counting requests with a generation number would need that tie, so it would not work here. At most one more request can be outstanding once clickMore is gated, so one boolean marker is enough. The dropped reply is exactly the single one that was in flight when the refresh began. The order of arrival also does not matter. If the stale more reply lands before the refresh reply, dropping it is harmless because the refresh replaces the list anyway. If it lands after, dropping it is what keeps the list clean.

The gating rules follow from what each request does. The footer is ignored while either request runs. A more request during a first-page load would continue a list that is about to be replaced. A second more request would duplicate the first. The refresh button is ignored while a first-page request runs, since a second identical request adds nothing. A refresh stays allowed while only a more request runs, because that is the case dropPendingMore handles. Refresh is the user's way out when the footer seems stuck.

One consequence concerns alertDialog. Its javadoc says it is still null when the first load's reply reaches dialogCancel. That stays true, and it becomes stricter. A refresh tapped during the first load now returns before getAlertDialog, so no dialog is created that the first reply would dismiss. Today such a tap shows the dialog, and the earlier reply dismisses it, because by then the field holds it.

There is an edge I still have to check. The flags assume the framework calls the @HttpMethod handler for every reply, including failed ones, which probably arrive with a non-200 responseCode and a body that fails to parse. If a failed request never reaches its handler, loadingMore or loadingFirst would stay set and the footer would go dead until the screen is recreated. Refresh would still work while only a more request is stuck, because it stays allowed whenever loadingFirst is clear, and that limits the damage. Both handlers already run their parse inside a try, so the clearing lines placed outside the try or before it always execute once a handler is entered.

The file header describes the two handlers as always updating hasMore and fromSeq. That is no longer true for a dropped reply, so it has to be amended. It also needs a sentence about the one-at-a-time rule. The new fields get javadoc in the style of the existing ones, and the comment next to dialogCancel is extended to mention the flag it now also clears.

A test should pin down three things. Two clickMore calls before any reply send exactly one getLabelBlogMoreTask. A refresh during a pending more request, followed by the more reply, leaves the adapter holding only the refreshed page, with fromSeq taken from that page. After getUserBolgListMore runs, even on malformed JSON, a further clickMore sends a new request.

@@ -4,7 +4,10 @@
  * by the MoreView callback sends follow-up requests from fromSeq. The two @HttpMethod handlers
  * parse the replies and update the shared hasMore and fromSeq fields. They then pass the parsed
  * AreaContent list to the adapter: the first page through setContentList, later pages through
- * setContentListMore.
+ * setContentListMore. Only one request of each kind runs at a time: the refresh button sends
+ * nothing while a first page is loading, the footer sends nothing while either request is
+ * running, and a more reply overtaken by a refresh is dropped without touching the list,
+ * hasMore or fromSeq.
  */
 package com.sellatro.baby.act.shequ;
 
@@ -60,6 +63,21 @@
 	private boolean hasMore;
 	private AdapMyStatus userBlogAdap;
 	private String label;
+	/**
+	 * True from the moment a first-page request is sent until its reply reaches getUserBolgList;
+	 * while it is set, the refresh button and the more footer send nothing.
+	 */
+	private boolean loadingFirst;
+	/**
+	 * True from the moment a more request is sent until its reply reaches getUserBolgListMore;
+	 * while it is set, further taps on the more footer send nothing.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when a refresh starts while a more request is still running, so that reply, which
+	 * continues the old list, is dropped instead of being appended to the new first page.
+	 */
+	private boolean dropPendingMore;
 	/**
 	 * Set only by refreshClickLeft, so it is still null when the reply to the first load reaches
 	 * dialogCancel.
@@ -122,11 +140,21 @@
 			}
 		});
 		
+		loadingFirst = true;
 		new MicroblogAPI(getContext()).getLabelBlogTask(0, label, getPageSize(),this);
 	}
 	
 	@ClickMethod(R.id.i_title_bar_ib_left)
 	protected void refreshClickLeft(View v) {
+		// A first page is already on its way; a second identical request adds nothing.
+		if(loadingFirst) {
+			return;
+		}
+		// The running more request continues the old list, so its reply must not be appended.
+		if(loadingMore) {
+			dropPendingMore = true;
+		}
+		loadingFirst = true;
 		// Kept in the field so getUserBolgList can dismiss it once the reply is handled.
 		alertDialog = getAlertDialog();
 		
@@ -135,6 +163,11 @@
 	
 	@ClickMethod(R.id.i_bobao_list_item_more_ll_total)
 	protected void clickMore(View view) {
+		// Ignore taps while any page is loading, so no page is requested or appended twice.
+		if(loadingFirst || loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		new MicroblogAPI(getContext()).getLabelBlogMoreTask(fromSeq, label, getPageSize(), this);
 	}
 	
@@ -161,12 +194,21 @@
 		} catch (Exception e) {
 			logThrowable(e);
 		}
-		// Outside the try, so the refresh dialog is dismissed even when parsing fails.
+		// Outside the try, so the loading flag is cleared and the refresh dialog is dismissed
+		// even when parsing fails.
+		loadingFirst = false;
 		dialogCancel(alertDialog);
 	}
 	
 	@HttpMethod(TaskType.TS_LABEL_BLOG_MORE)
 	protected void getUserBolgListMore(String str, int responseCode) {
+		// Cleared before parsing, so the footer works again even when this reply is malformed.
+		loadingMore = false;
+		if(dropPendingMore) {
+			// A refresh started after this request; its page belongs to the old list.
+			dropPendingMore = false;
+			return;
+		}
 		// Same parsing as the first page, but the rows go to setContentListMore and no dialog is
 		// touched.
 		try {
